The reward list adapter is harder to read than its small job calls for. The contract's row and callback types are spelled out with their full prefix everywhere, so the class header is one very long line of generics. The tap on the navigation button takes a detour through a helper that receives a view it never uses. Binding a row also mixes plain text with the choice between button and preparation view. Please simplify this so that each part is easy to follow. Rows must look and react exactly as today, and existing callers must keep compiling.

The adapter itself does little, but its code hides that. The names RewardListContract.RewardRow and RewardListContract.RewardListCallback appear with their prefix in the constructor, the supertype, the return type of onCreateViewHolder, the holder's supertype, the parameters of bindItem and the parameters of dispatchNavigationClick. That makes twelve qualified mentions, four of them in the single line that declares the ArrayCallbackAdapter supertype. The one detail there that deserves attention, the `in` projection on the callback type, is easy to miss.

The second problem is dispatchNavigationClick. It takes the callback, the URL and a View, and its whole body is callback.onNavigationButtonClick(url). The view parameter is never read. The click listener passes `it` only to satisfy that signature, and the android.view.View import supports nothing else. A reader who follows a tap has to jump to the companion object to learn that nothing more happens there.

The third problem is the shape of bindItem. It sets the date and the label, which need no decision, and then chooses between the navigation button and the preparation view. That choice needs a local copy of reward.url, with a comment explaining that the copy exists for the smart cast. The rule that matters, namely that the button needs both a title and a URL, therefore sits in the middle of unrelated work.

For the type names I import the two nested types directly. A typealias would shorten the lines as well, but it would introduce new names for types that already have clear ones. Imports keep RewardRow and RewardListCallback recognisable and affect only this file. The types are the same ones as before, so the generic arguments do not change, and I keep the `in` projection in the adapter's supertype exactly where it is.

The choice of view moves into a private method of the holder, bindNavigation, which takes the title, the URL and the callback. Since url becomes a parameter, it is a stable value that smart-casts after the null check, so the local copy and its comment are no longer needed. The title gets the same benefit. I declare it as CharSequence?, because that is what the button's text accepts, and a String? value can be passed to it without conversion.

With the URL known to be non-null in that branch, the listener can call callback.onNavigationButtonClick(url) directly. I considered keeping dispatchNavigationClick and only dropping its view parameter. What would remain is a one-line forwarder with a single call site, whose name says less than the callback method it calls. Because the helper is private to the companion, nothing outside the holder can depend on it, and it can go together with the View import.

Take a row whose navigationTitle is "Open" and whose url is "reward-12". Today bindItem hides preparation, shows navigationButton, sets its text to "Open" and installs a listener that reaches onNavigationButtonClick("reward-12") by way of the helper. With the new method the same four steps run in the same order, and a tap calls onNavigationButtonClick("reward-12") without the intermediate call.

Now take a row with the url "reward-12" but a null navigationTitle. The present condition fails on its first half, so preparation is shown and navigationButton is hidden. The new condition tests the same two values and takes the same branch. A row that has a title but a null url also ends up there. An empty title is not null, so it still counts as present, and I leave that rule alone because this work is not meant to alter what a row displays.

Recycling is the case I want to be most careful with. A holder that last showed a button can be bound next to a row without a URL, so each branch has to set the visibility of both views. Tempting as it is to collapse the four visibility calls, I keep them explicit, along with the comment that gives the reason. The listener is also still replaced whenever a row with a button is bound, so a tap reports the URL of the row now on screen. In the other branch an old listener stays on the hidden button, just as it does today.

Callers notice nothing. RewardListActivity constructs the adapter as RewardListAdapter(this, callback), and the constructor keeps its parameter names, order and types. The holder's constructor and getInstance keep their signatures too, and bindItem still calls super.bindItem first with the same arguments. The only new member is private.

No new behaviour needs proving, but a test of the holder could pin down the part that moves. It should bind a row with both values, check the visibility of the two views and the button text, and verify that a click passes the row's URL to the callback. It should then bind the same holder to a row without a URL and check that the two views swap, and finally to a row with a different URL and check that a click reports the new one. The combinations with only a title or only a URL belong there as well, since both must lead to the preparation view.

@@ -9,18 +9,19 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.branodex.android.extension.gone
 import com.branodex.android.extension.show
+import com.branodex.android.feature.rewards.RewardListContract.RewardListCallback
+import com.branodex.android.feature.rewards.RewardListContract.RewardRow
 import com.branodex.android.feature.rewards.databinding.ListrowRewardBinding
 import com.branodex.android.presentation.view.adapter.ArrayCallbackAdapter
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 
 class RewardListAdapter(
     context: Context,
-    callback: RewardListContract.RewardListCallback,
-) : ArrayCallbackAdapter<BaseCallbackViewHolder<RewardListContract.RewardRow, in RewardListContract.RewardListCallback>, RewardListContract.RewardListCallback, RewardListContract.RewardRow>(
+    callback: RewardListCallback,
+) : ArrayCallbackAdapter<BaseCallbackViewHolder<RewardRow, in RewardListCallback>, RewardListCallback, RewardRow>(
     context,
     callback
 ) {
@@ -29,20 +30,18 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): BaseCallbackViewHolder<RewardListContract.RewardRow, RewardListContract.RewardListCallback> {
+    ): BaseCallbackViewHolder<RewardRow, RewardListCallback> {
         // Every view type maps to the same holder, so viewType is not consulted.
         return RewardViewHolder.getInstance(inflater, parent)
     }
 
     class RewardViewHolder(private val binding: ListrowRewardBinding) :
-        BaseCallbackViewHolder<RewardListContract.RewardRow, RewardListContract.RewardListCallback>(
-            binding.root
-        ) {
+        BaseCallbackViewHolder<RewardRow, RewardListCallback>(binding.root) {
 
         override fun bindItem(
-            item: RewardListContract.RewardRow,
+            item: RewardRow,
             position: Int,
-            callback: RewardListContract.RewardListCallback
+            callback: RewardListCallback
         ) {
             super.bindItem(item, position, callback)
             val reward = item.reward
@@ -52,24 +51,30 @@
                 date.text =
                     context.getString(R.string.rewards_date_title_fmt, reward.quizDate)
                 rewardTitle.text = reward.label
-                // url is copied to a local val so the null check below smart-casts it to a
-                // non-null String for the click lambda.
-                val url = reward.url
-                // The button appears only when both title and URL are present. Both branches set
-                // visibility explicitly because recycled holders keep whatever the previous row
-                // left behind.
-                if (reward.navigationTitle != null && url != null) {
+            }
+            bindNavigation(reward.navigationTitle, reward.url, callback)
+        }
+
+        /**
+         * Shows the navigation button when both title and URL are present, and the preparation
+         * view otherwise.
+         */
+        private fun bindNavigation(
+            navigationTitle: CharSequence?,
+            url: String?,
+            callback: RewardListCallback
+        ) {
+            binding.apply {
+                // Both branches set visibility explicitly because recycled holders keep whatever
+                // the previous row left behind.
+                if (navigationTitle != null && url != null) {
                     preparation.gone()
                     navigationButton.show()
-                    navigationButton.text = reward.navigationTitle
+                    navigationButton.text = navigationTitle
                     // The listener captures this row's url, and binding again replaces it with the
                     // new row's.
                     navigationButton.setOnClickListener {
-                        dispatchNavigationClick(
-                            callback,
-                            url,
-                            it
-                        )
+                        callback.onNavigationButtonClick(url)
                     }
                 } else {
                     preparation.show()
@@ -85,17 +90,6 @@
                 val binding = ListrowRewardBinding.inflate(inflater, parent, false)
                 return RewardViewHolder(binding)
             }
-
-            /**
-             * Forwards the tapped row's URL to the adapter's callback.
-             */
-            private fun dispatchNavigationClick(
-                callback: RewardListContract.RewardListCallback,
-                url: String,
-                view: View
-            ) {
-                callback.onNavigationButtonClick(url)
-            }
         }
     }
 }
